The statistics test is fragile and leaves state behind. It gives background reports exactly one second to arrive, so a slow machine can fail it. When any assertion in it fails, the local statistics server keeps running and the global statistics address keeps pointing at it. Later tests in the same run could then report to a server that is gone. The test should tolerate slow delivery without ignoring unwanted reports, and always clean up.

In shapesTheVideoFrame's neighbour, reportsStatisticsOnlyAfterInit, the test creates a StatServer and assigns its url to the static Config.statServerUrl. It plays several times and then sleeps a fixed 1000 ms. Only after that does it call server.server.stop(0) and sort server.reports in place before comparing it with the three expected lines. That has two weaknesses. The stop call is reached only if nothing before it throws, and the static address is never put back at all. The address is static, and the statistics side is described as a singleton. Its init and enable state therefore probably survives into later tests that run in the same sandbox. Those tests would keep aiming reports at a stopped server, or at one still alive from a failed run.

The second weakness is the fixed sleep. Suppose the third report, step=2 for /b, lands 1.3 s after the pause and resume. Today the sorted list then holds only the two step=1 entries, and the assertion fails even though the frame behaved correctly. Simply polling until three reports exist and stopping at once would be no fix either. It would weaken the "not reported, because reporting is off" claim, since a stray /a report arriving after the third expected one would go unseen. So I keep the full one-second wait as a minimum. After it, I poll every 50 ms until three reports are present or ten seconds have passed since the wait began. In the 1.3 s case the new loop sees three entries on a later poll and the test passes. A stray fourth report arriving inside the first second still shows up in the comparison, as it does now.

For cleanup I prefer a JUnit @After method over wrapping the whole test body in try/finally. A try block would re-indent the entire test. JUnit also builds a fresh instance per test method, so fields fit well here. The test stores its server and the previous Config.statServerUrl in two fields. tearDown does nothing when no server was started, so every other test leaves the static untouched and never restores it to null by accident. When a server was started, tearDown stops it and restores the saved address. This runs whether the assertions passed or failed.

Because tearDown now stops the server, the test must not stop it as well. Stopping an HttpServer twice is probably harmless, but I would rather not depend on that. The test instead copies server.reports into a new list and sorts the copy. Reports that land afterwards then cannot disturb the sort or the comparison. The expected list and the appid, step and path strings stay exactly as they are, and no assertion is dropped.

What needs checking is that server.reports is a list of strings, which the existing in-place sort and equality comparison already imply. Also, org.junit.* is already imported, so After needs no new import. The comments around the wait must say what the wait now does, and that tearDown stops the server.

@@ -51,6 +51,22 @@
     private final List<Integer> states = new ArrayList<Integer>();
     private int errors;
     private int changes;
+    /**
+     * The statistics test server, once started, and the address it replaced.
+     */
+    private StatServer stats;
+    private String statServerUrl;
+
+    @After
+    public void tearDown() {
+        // Only the statistics test starts a server. Stopping it here, and pointing the statistics
+        // singleton back at its former address, also happens when one of its assertions fails,
+        // so later tests never report to a server that is gone.
+        if (stats != null) {
+            stats.server.stop(0);
+            Config.statServerUrl = statServerUrl;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -273,8 +289,10 @@
 
     @Test
     public void reportsStatisticsOnlyAfterInit() throws Exception {
-        StatServer server = new StatServer();
-        // Points the statistics singleton at a local test server.
+        StatServer server = stats = new StatServer();
+        // Points the statistics singleton at a local test server. tearDown stops it and restores
+        // the previous address.
+        statServerUrl = Config.statServerUrl;
         Config.statServerUrl = server.url();
         // This play happens before initStat, so nothing is reported for it.
         play(VideoType.MP4, "a");
@@ -293,13 +311,18 @@
         frame.pause();
         // The pause and resume add a step 2 report for /b.
         frame.play();
-        // Reports are sent on background threads, so the test waits before stopping the server.
-        // Sorting removes any dependence on the order they arrive in.
+        // Reports are sent on background threads. The test waits at least a second, so a report
+        // that should not be sent has time to arrive, and up to ten seconds for the three expected
+        // ones on a slow machine. Sorting a copy removes any dependence on the order they arrive
+        // in; tearDown stops the server.
+        long deadline = System.currentTimeMillis() + 10000;
         Thread.sleep(1000);
-        server.server.stop(0);
-        Collections.sort(server.reports);
+        while (server.reports.size() < 3 && System.currentTimeMillis() < deadline)
+            Thread.sleep(50);
+        List<String> reports = new ArrayList<String>(server.reports);
+        Collections.sort(reports);
         assertEquals(Arrays.asList("appid=7&step=1&path=/a", "appid=7&step=1&path=/b", "appid=7&step=2&path=/b"),
-                server.reports);
+                reports);
     }
 
     @Test
